The image generation screen states several of its facts twice. Each aspect ratio is written once as tab text and again as a separate fraction. The chosen ratio is looked up twice by position in two rebuilt lists. The launch extra names are repeated as bare strings where they are written and where they are read, and the prompt spells out the same delimiter wrapping twice. A slip in any one copy would go unnoticed. State each fact once, keeping the tabs, their order, the prompt text, the requested size, the saved selections and the extra names exactly as they are today.

The screen offers seven aspect ratios, and today they live in a mutable map inside initView. Each entry pairs a label such as "9:16" with a fraction such as 9.0/16.0. Those are the same two numbers typed twice, and nothing ties them together. If someone adds a ratio and mistypes one half, the tab and the prompt would say one thing while the size calculation uses another, and the compiler would have no complaint. That is the main weakness I want to remove.

The second weakness is how the selection is read. When the make button is pressed, the handler copies the map's keys into a fresh list and indexes it with curSelectPos to get the label. A few lines later it copies the map's values into another list and indexes that with curSelectPos to get the number. This works only because the map's keys and values come out in the same order, which is why the present comments have to explain that the two lists share indexes. The map is never looked up by key at all.

So the data is really an ordered list of options, and I want to write it as one. A small private class, RatioOption, takes a width and a height as whole numbers and derives both the label and the aspect ratio from them. The companion holds ratioOptions, a list of seven of these in the same order as the map entries. The tabs receive the labels from that list, and the handler picks one option from it, once.

Take tab position 3. Under the present lines the key list gives "9:16" and the value list gives 9.0/16.0, which is 0.5625. Under the new lines position 3 is RatioOption(9, 16), whose label is built as "9:16" and whose aspectRatio is 9.toDouble() / 16, again 0.5625. Position 4 behaves the same way: "16:9" and about 1.78 in both cases.

The thirds deserve a closer look, because 2.0/3.0 has no exact double. The new expression converts the width to a double and divides by the height, and Kotlin widens that integer to a double before dividing. Both operands are therefore exactly the ones used today, and the quotient is the same double bit for bit. I must not divide first and convert afterwards, since integer division would turn 2:3 into zero. Keeping toDouble() on the width is what prevents that.

The label is also safe to derive. A string template prints a small integer in plain decimal digits whatever the device locale, so "1:1" to "3:2" come out exactly as typed today. This matters because the label goes to three places: the tab, the prompt, and the setDataKeySelect1 entry in setData. Other code probably reads that entry back, so its text has to stay as it is.

I considered smaller fixes. Keeping the map and calling map.entries.toList() once would remove the double lookup, but the label and fraction would still be typed separately. Parsing the fraction out of the label would leave one source, yet it would bring string splitting and a failure path for data that is fixed at compile time. An enum would work too, but it needs a name for every ratio, and nothing would use those names. A plain class with two integers is the least machinery that settles it.

The prompt has a similar repetition. The ratio label and the user's text are each placed between aiStrKeyLeft and aiStrKeyRight, spelled out in full both times within one long template. I move that wrapping into a private helper, wrapWithStrKey, and call it twice. For a prompt of "a red kite" with the 9:16 tab, the present template gives the fixed opening words, the left marker, 9:16, the right marker, the middle words, the left marker, a red kite, the right marker, and then the compliance text. The new template gives the same sequence.

The compliance text keeps its current fallback to an empty string when the SDK init or its string is null. The present template also ends with a toString() call, which does nothing on a value that is already a String, so I leave it out. The wording of the prompt goes to the image model, so I treat every character of it, including the full-width commas, as fixed.

The last pair of copies is the launch extras. The names titleStr, makeInfo and checkText are bare literals in the putExtra calls and again in the get calls. A typo on the reading side would not crash: the title would come back null, the MakeInfo would be null through the safe cast, and checkText would fall back to true. Such a mistake would be easy to miss, so both sides should share one constant each. The values of those constants stay the same strings, so an intent built elsewhere with the literal names is still understood.

I keep the new members private, so nothing outside the class has to adapt. The screen is opened by its class name in a test that then checks the top activity is an ImgGenerateActivity, and neither the name nor the type moves. The signature of start is untouched as well. The header comment does need work, since it says the tabs come from a map whose key order picks the value, and that stops being true.

One edge remains as it is: curSelectPos is used directly as an index. If it were ever outside the seven options, say -1 with nothing selected, the present list access fails with an index exception, and the new one does too. I do not want to invent a default selection here, because that would be a change of behaviour. Whether the tab view can report such a position would have to be checked in that view.

A test worth having would open the screen, read the tab texts and expect 1:1, 2:3, 3:4, 9:16, 16:9, 4:3 and 3:2 in that order. It would then choose one portrait and one landscape tab, enter a prompt, and check that the MakeInfo handed to ResultLoadingActivity carries the matching label in setData, the same label between the markers in the prompt, and the size for that ratio. A launch with a title and checkText set to false would cover two of the three shared extra names. All of these expectations hold today as well, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Collects an image prompt and an aspect ratio, checks the prompt, and hands a generation request
  * to ResultLoadingActivity. The companion start gates entry behind a login check and
  * AiClick.idCheck, then passes a title, a MakeInfo and a checkText flag as extras. initView reads
- * these back and restores the MakeInfo's intent data. It builds the ratio tabs from one map whose
- * key order also picks the ratio value. The make button validates input, composes the prompt and a
+ * these back and restores the MakeInfo's intent data. It builds the ratio tabs from one list of
+ * width and height pairs; the selected pair gives both the tab text and the ratio value. The make
+ * button validates input, composes the prompt and a
  * size from the chosen ratio, and starts the loading page.
  */
 package com.galrozo.aiagent.ui
@@ -32,7 +33,37 @@
 
 //图片生成页面
 class ImgGenerateActivity: MvvmActivity<AiagentActivityImgGenerateBinding, BaseViewModel>() {
+    /**
+     * One selectable aspect ratio. The tab text and the numeric ratio both come from the same
+     * width and height, so they cannot disagree.
+     */
+    private class RatioOption(private val width: Int, private val height: Int) {
+        // Shown on the tab and written into the prompt, for example "9:16".
+        val label: String get() = "$width:$height"
+        // Width divided by height, for example 0.5625 for 9:16.
+        val aspectRatio: Double get() = width.toDouble() / height
+    }
+
     companion object {
+        // Names of the extras that start writes and initView reads.
+        private const val extraTitleStr = "titleStr"
+        private const val extraMakeInfo = "makeInfo"
+        private const val extraCheckText = "checkText"
+
+        // The list order is the tab order.
+        private val ratioOptions = listOf(
+            RatioOption(1, 1),
+            RatioOption(2, 3),
+            RatioOption(3, 4),
+            RatioOption(9, 16),
+            RatioOption(16, 9),
+            RatioOption(4, 3),
+            RatioOption(3, 2),
+        )
+
+        // Puts a text between aiStrKeyLeft and aiStrKeyRight.
+        private fun wrapWithStrKey(text: String): String = "${aiStrKeyLeft}${text}${aiStrKeyRight}"
+
         /**
          * A user who is not logged in is sent to login and this page is not opened; otherwise the
          * launch happens only inside the idCheck callback.
@@ -49,9 +80,9 @@
                 // pair.
                 makeInfo?.removeDataInIntent()
                 context.startActivity(Intent(context, ImgGenerateActivity::class.java).apply {
-                    putExtra("titleStr", titleStr)
-                    putExtra("makeInfo", makeInfo)
-                    putExtra("checkText", checkText)
+                    putExtra(extraTitleStr, titleStr)
+                    putExtra(extraMakeInfo, makeInfo)
+                    putExtra(extraCheckText, checkText)
                 })
             }
         }
@@ -68,30 +99,19 @@
 
     override fun initView() {
         val binding = mViewDataBinding
-        val titleStr = intent.getStringExtra("titleStr")
+        val titleStr = intent.getStringExtra(extraTitleStr)
         // A missing or differently typed extra gives null, and initView touches makeInfo only
         // through safe calls.
-        val makeInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
-        val checkText = intent.getBooleanExtra("checkText",true)
+        val makeInfo = intent.getSerializableExtra(extraMakeInfo) as? MakeInfo
+        val checkText = intent.getBooleanExtra(extraCheckText,true)
         //恢复数据
         makeInfo?.recoveryDataInIntent()
         if(titleStr!=null){
             binding.titleBar.tvTitle?.text = titleStr
         }
-        // mutableMapOf keeps insertion order, so the key list and value list share indexes. Tab
-        // position 3 gives "9:16" and 0.5625.
-        val map = mutableMapOf<String,Double>(
-            Pair("1:1", 1.0),
-            Pair("2:3", 2.0/3.0),
-            Pair("3:4", 3.0/4.0),
-            Pair("9:16", 9.0/16.0),
-            Pair("16:9", 16.0/9.0),
-            Pair("4:3", 4.0/3.0),
-            Pair("3:2", 3.0/2.0),
-        )
         binding.myTabs1.apply {
             layoutManager = FlexboxLayoutManager(this@ImgGenerateActivity)
-            setTabs(map.keys.toMutableList(), R.layout.aiagent_adapter_tab_select, R.id.tvName)
+            setTabs(ratioOptions.map { it.label }.toMutableList(), R.layout.aiagent_adapter_tab_select, R.id.tvName)
         }
         binding.btnMake.setOnClickListener {
             val edit1 = binding.edit1.text.toString()
@@ -108,17 +128,15 @@
                 }
             }
 
-            // curSelectPos indexes the same key order that was passed to setTabs.
-            val selectKey1 = map.keys.toMutableList()[binding.myTabs1.curSelectPos]
+            // curSelectPos indexes the same list whose labels were passed to setTabs.
+            val ratio = ratioOptions[binding.myTabs1.curSelectPos]
 
-            // The ratio key and the prompt are each wrapped between aiStrKeyLeft and
-            // aiStrKeyRight. The compliance text is appended, or nothing if the SDK init or its
-            // string is null.
-            val str = "帮我生成一张图片，比例要求是${aiStrKeyLeft}${selectKey1}${aiStrKeyRight}，具体要求是${aiStrKeyLeft}${edit1}${aiStrKeyRight}${AiAgentSdk.aiAgentInit?.aiComplianceStr()?:""}".toString()
+            // The compliance text is appended, or nothing if the SDK init or its string is null.
+            val str = "帮我生成一张图片，比例要求是${wrapWithStrKey(ratio.label)}，具体要求是${wrapWithStrKey(edit1)}${AiAgentSdk.aiAgentInit?.aiComplianceStr()?:""}"
 
-            // The value at the same tab position is turned into a size by ImageResHelper. For
-            // "16:9" that value is about 1.78.
-            val size = ImageResHelper.getSizeByAspectRatio(aspectRatio = map.values.toMutableList()[binding.myTabs1.curSelectPos])
+            // The numeric ratio is turned into a size by ImageResHelper. For "16:9" it is about
+            // 1.78.
+            val size = ImageResHelper.getSizeByAspectRatio(aspectRatio = ratio.aspectRatio)
 
 
             ResultLoadingActivity.start(this,
@@ -133,7 +151,7 @@
                     // the chosen ratio key apart from the composed prompt.
                     addPageName = binding.titleBar.tvTitle?.text?.toString()?:""
                     setData = mapOf(
-                        setDataKeyInput to edit1,setDataKeySelect1 to selectKey1)
+                        setDataKeyInput to edit1,setDataKeySelect1 to ratio.label)
                 }
 
             )
